The tests cover a chapter whose page cannot be fetched at all, but not one whose page loads and yields no usable image. Such a chapter should get the same connection toast, open no reader and store nothing, and that should be covered.

Today `emptyPageListGivesTheConnectionToastAndNoReader` saves a chapter whose link is never served. The tap produces no page list, the toast reads `check_connection_and_click`, and no activity is started. That only covers a failed fetch. There is a second way to reach an empty list: the page is served but has no usable `img`. The chapter-tap test already shows that an empty src is dropped from the list, so a page whose only src is empty should leave the list empty even though the fetch succeeded. Nothing checks that this case also ends in the toast rather than an intent carrying an empty `URLs` list and a reader with no pages.

I add a second test instead of widening the existing one. The first test deliberately has nothing served, and keeping the two causes apart shows which one breaks. The new test builds its page with `chapPage("/blogtruyen.com/c1", "")`, which gives one `img` with an empty src. It then taps position 0 through `tapChapter`, as the existing test does.

The new test asserts three things. First, the same toast text appears and `getNextStartedActivity` is null. Second, exactly one request was made: the stored-images test shows that opening the manga screen costs no requests, so that one request must be the chapter page itself. This only proves the chapter page was requested, as it is in the unserved case too, where the request to the unserved link is counted as well. Third, `ImageStore.getImages` for the chapter's id returns nothing. I collect those links through `forEach` into a list, the same way the chapter-tap test does, rather than assuming the return type has `isEmpty`. One worry is that the app might store or launch with an empty list after a successful fetch; the new assertions would catch exactly that.

The comment in `readChapter` says that in "the empty-list test" no intent is recorded. There are now two such tests, so I make it plural. No existing check changes.

@@ -156,7 +156,7 @@
 
     private static CoreActivityV2 readChapter(ChapActivity screen, int pos) {
         tapChapter(screen, pos);
-        // Launches the intent the tap recorded; in the empty-list test no intent is recorded at
+        // Launches the intent the tap recorded; in the empty-list tests no intent is recorded at
         // all.
         return AppStart.startActivity(shadowOf(screen).getNextStartedActivity());
     }
@@ -256,6 +256,20 @@
         ChapActivity screen = tapChapter(mangaScreen(), 0);
         assertEquals(app.getString(R.string.check_connection_and_click), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void pageWithOnlyEmptySrcsGivesTheConnectionToastAndNoReader() {
+        // The page is served, but its only img has an empty src, which the page list drops.
+        List<Chap> chaps = saveChaps(chapPage("/blogtruyen.com/c1", ""));
+        ChapActivity screen = tapChapter(mangaScreen(), 0);
+        assertEquals(app.getString(R.string.check_connection_and_click), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // One request: the chapter page was fetched, yet no image is stored for the chapter.
+        assertEquals(1, site.requests.get());
+        List<String> stored = new ArrayList<>();
+        new ImageStore(app).getImages(chaps.get(0).getId()).forEach(image -> stored.add(image.getLink()));
+        assertTrue(stored.isEmpty());
     }
 
     @Test
